The observer's change handler repeats the same function-forwarding steps once for each of five kinds. The copies differ only in variable names and in two leftover reads of unrelated screens' members whose values are never used. The sticker handling then sits inline below them, so it is hard to see that only two behaviours exist, and any fix to forwarding has to be made five times. Forwarding should be written once, and the handler should read as a short choice between the two behaviours. Every kind must keep its present results, exceptions and messages.

The handler `onChanged` switches on `kind`, and the switch looks as if it has six different behaviours. Reading the branches side by side, I find two. Kinds 0, 1, 2, 3 and 4 each cast `this.target` to `Function1`, run `Intrinsics.checkNotNullParameter` on it with the name `$tmp0`, call `invoke(obj)` and return. Everything else falls to `default`, which casts the target to `SpacingFragment` and applies a Boolean to the current sticker.

The differences between the five forwarding branches are noise. The local is called `function1`, `function13`, `function12`, `function15` or `function14`, and blank lines move around. Kind 0 also copies `AddTextFragment.DEFAULT_VALUE` into a local that nothing reads, and kind 1 does the same with `VideoFragment.Companion`. A reader has to compare all five to learn that the numbers do not matter, and anyone changing how forwarding works has to repeat the change five times and hope none is missed.

The smallest honest fix is to let the five labels share one body. I prefer stacked `case` labels to a range test such as `kind >= 0 && kind <= 4`. The switch is already there, the labels keep the accepted values explicit, and a negative kind keeps going to `default` without my having to remember a lower bound. Splitting the class into two observers would be cleaner in theory, but callers construct this one with a target and a number: `AddTextFragment` passes 0, `SubscriptionSetupHandler` passes 4 and `SpacingFragment` passes itself with 5. Those calls have to go on compiling and behaving as they do, so the numbers and the constructor stay.

The second half of the problem is the `default` branch. It mixes choosing a behaviour with carrying it out: it fetches `stickerCallback`, deals with it being unset, looks up the current sticker and sets the flag. I want that work in a private method, `applyCornerResize`, so that `onChanged` only unpacks its arguments and dispatches. The comments about late initialization and about the value being passed straight through belong with the statements they explain, so they travel along. The unused read of `SpacingFragment.DEFAULT_MODE` goes, for the same reason as the other two.

One detail decides where the split falls. `checkNotNullParameter` builds its exception text from the method that called it as well as from the parameter name. If I moved the `$tmp0` or `this$0` checks into helpers, a null target would still fail, but the message would name a different method. So both checks stay in `onChanged`, and this is also why I do not pull the forwarding lines out into a method of their own; with a single copy left, there is little to gain from that anyway. The other two failure helpers, for the uninitialized property and for the `it` expression, take their wording from the string they are given, so moving them is harmless to the text.

Order matters in the sticker branch too. At present the target cast comes first, then the Boolean cast, then the `this$0` check, then the callback test, then `getCurrentSticker()`, and only after that the null check on the Boolean. I keep exactly that sequence. With a null value, the cast to `Boolean` succeeds, the sticker is still looked up, and the `it` check then throws. It would be tempting to test the value earlier, but that would change which failure wins when the callback is unset as well, and this work is not meant to alter that.

Take kind 0 with the value "abc". Today the first branch reads `AddTextFragment.DEFAULT_VALUE`, discards it and calls `invoke("abc")` on the target. Afterwards kind 0 drops through to the shared body and calls `invoke("abc")` on the same target. Kind 3 with the same value gives the same single call before and after. No forwarding kind gains or loses an invocation, because the shared body ends in the same `return` that now precedes `default`.

Take kind 5 with `Boolean.TRUE`. Today the `default` branch ends in `currentSticker.setCornerResize(bool)` with that object. Afterwards `onChanged` hands it to `applyCornerResize`, which makes the same call on whatever sticker `getCurrentSticker()` returns at that moment. With the string "yes" instead, the cast to `Boolean` still fails with a `ClassCastException` inside `onChanged`, before the new method is reached. I keep the parameter typed as `Boolean` and not `boolean`, so that a null is still caught by the `it` check and is not unboxed at the call.

Dropping the static reads deserves a second look, since reading a static field can trigger class initialization. For `SpacingFragment` the target is already an instance, so nothing depends on it. `AddTextFragment` registers the kind 0 observer itself, so it is loaded by then. Kind 1 is probably registered from `VideoFragment` in the same way; that is worth confirming, though a forwarding observer should not be what initializes a screen in any case. With those reads gone, the imports of `AddTextFragment` and `VideoFragment` have no purpose here and go too.

The only trace a caller could find is one extra stack frame when the sticker branch throws from within the new method. The exception types and texts stay, and so does the public surface, since `applyCornerResize` is private and static and takes all it needs as arguments.

A test should pin the grouping first: for each kind from 0 to 4, a recording function receives the emitted value exactly once. Then kind 5 with true and with false should reach the current sticker unchanged, and an unset `stickerCallback` should still throw with `mStickerCallback` in the message. A null target for one forwarding kind is worth a case as well, checking that the message still names `onChanged`, because that is the part a later tidy-up could most easily disturb.

@@ -9,8 +9,6 @@
 
 import androidx.lifecycle.Observer;
 
-import com.example.qrcodeui.ui.fragments.homefragments.AddTextFragment;
-import com.brirevio.design.digital.businessadsmaker.fragments.VideoFragment;
 import com.brirevio.design.digital.businessadsmaker.navigation.segments.SpacingFragment;
 import com.brirevio.design.digital.businessadsmaker.navigation.segments.TextSizeFragment;
 import com.brirevio.design.digital.businessadsmaker.ui.GraphicSearchActivity;
@@ -35,43 +33,13 @@
     public final void onChanged(Object obj) {
         switch (kind) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
                 final Function1 function1 = (Function1) this.target;
-
-                int i = AddTextFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 function1.invoke(obj);
-                return;
-
-            case 1:
-
-                final Function1 function13 = (Function1) this.target;
-
-                VideoFragment.Companion companion = VideoFragment.Companion;
-                Intrinsics.checkNotNullParameter(function13, "$tmp0");
-                function13.invoke(obj);
-                return;
-
-            case 2:
-
-                final Function1 function12 = (Function1) this.target;
-                Intrinsics.checkNotNullParameter(function12, "$tmp0");
-                function12.invoke(obj);
-                return;
-
-            case 3:
-
-                final Function1 function15 = (Function1) this.target;
-
-                Intrinsics.checkNotNullParameter(function15, "$tmp0");
-                function15.invoke(obj);
-                return;
-
-            case 4:
-
-                final Function1 function14 = (Function1) this.target;
-
-                Intrinsics.checkNotNullParameter(function14, "$tmp0");
-                function14.invoke(obj);
                 return;
 
             default:
@@ -81,20 +49,8 @@
                 // ClassCastException.
                 Boolean bool = (Boolean) obj;
 
-                int i2 = SpacingFragment.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(fragment3, "this$0");
-                StickerEventListener stickerEventListener = fragment3.stickerCallback;
-                // stickerCallback is late-initialized on the fragment, so a change that arrives
-                // before it is set throws instead of being dropped.
-                if (stickerEventListener == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mStickerCallback");
-                    throw null;
-                }
-                StickerItem currentSticker = stickerEventListener.getCurrentSticker();
-                Intrinsics.checkNotNullExpressionValue(bool, "it");
-                // The Boolean is passed straight through, so each emitted true or false switches
-                // corner resizing on the sticker selected at that moment.
-                currentSticker.setCornerResize(bool);
+                applyCornerResize(fragment3, bool);
                 return;
         }
     }
@@ -107,4 +63,22 @@
         this.kind = kind;
         this.target = target2;
     }
+
+    /**
+     * Applies the emitted value to the current sticker of the given fragment.
+     */
+    private static void applyCornerResize(SpacingFragment fragment, Boolean bool) {
+        StickerEventListener stickerEventListener = fragment.stickerCallback;
+        // stickerCallback is late-initialized on the fragment, so a change that arrives
+        // before it is set throws instead of being dropped.
+        if (stickerEventListener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mStickerCallback");
+            throw null;
+        }
+        StickerItem currentSticker = stickerEventListener.getCurrentSticker();
+        Intrinsics.checkNotNullExpressionValue(bool, "it");
+        // The Boolean is passed straight through, so each emitted true or false switches
+        // corner resizing on the sticker selected at that moment.
+        currentSticker.setCornerResize(bool);
+    }
 }
